Each station row shows a name and an address but gives no idea how far away the station is, so people comparing stations must open each one or work it out from the address. The row should be able to show a distance under the address, supplied in meters by the screen that fills it. Short distances should read in whole meters and longer ones in kilometers, with one decimal below ten and none from there on, the figure standing out from its unit. Rows with no distance, or an unusable one, must look exactly as they do today.

The header comment lists what the row is made of: an icon, a title, an address pin with its text, an arrow, and a divider strip. None of these says how far away the station is, and no field could hold that. For a list of places this is a real gap, because distance is often what decides between two otherwise similar entries. The address only helps somebody who already knows the area.

A screen could work around it today by appending the distance to the address, since `addressTextView` is public. That is a poor route. The address is the part most likely to be long, and anything tacked on at its end competes with it for space. It would also leave every screen to invent its own rounding and units. The distance deserves its own view, and the row should own how it is written.

The existing item fills `titleTextView` and `addressTextView` directly with `setText`, and never goes through `setAddress`. So I cannot rely on `setAddress` being the moment when a row is filled, and I must not change what those two public views do. The distance therefore has its own entry point, `setDistance`, which takes a number of meters and is entirely optional. A caller that never touches it gets the same title, address and click behavior as now.

Placement comes next. Beside the title is tempting, but the title and the distance would then have to share a width, and a long name would push the figure away or run into it. The right edge is taken by the arrow. Under the address there is a free line, and the chaining style of this class suits it: `leftConnectRight(addressIconImageView)` with the same `padding/4` offset puts the distance flush with the left edge of the address text, and `topConnectBottom(addressTextView)` lets it move down when the address needs more height.

Because placements are chained to widgets placed earlier, the new block has to come after the address block. I put it just before the arrow is added. The arrow only depends on its own size and position calls there, so its place in the sequence is not disturbed. The header comment already warns that order matters, and the new block carries a short comment that says what it depends on.

The view starts as `GONE` rather than empty. An empty text view would still take up a line of height plus its top offset, and that could make every existing row taller. With `GONE`, a relative layout skips the child when it measures, including its margins. `contentLayout` is an `MRelativeLayout`, which probably extends the platform's relative layout and inherits that behavior; this is the one layout assumption I would confirm on a device by comparing a row before and after.

I keep `distanceTextView` private, unlike the title and address views. Its text and its visibility have to change together: text set on a hidden view shows nothing, and a visible view without text leaves a gap. If callers could reach it, both mistakes would be easy to make. With `setDistance` as the only way in, the two are always set in the same call.

List rows are probably reused while scrolling, so hiding has to work as well as showing. A row that displayed a distance for one station may next be bound to a station without one, and the old figure must not survive. For that reason an unknown distance is an ordinary argument: any negative value hides the line and clears its text. The same goes for NaN and infinity, which a failed coordinate calculation can produce. The check is written as `!(meters>=0)` because NaN fails every comparison, so this form catches it, whereas `meters<0` would let it through. Zero is a valid distance and shows as "0m".

Rounding is where a formatter like this usually goes wrong. If I picked the unit from the raw value, 999.6 would count as less than a kilometer and then round to "1000m". So I round to whole meters first and choose the unit from the rounded number. With 999.6 the rounded value is 1000, which is not below `METERS_PER_KILOMETER`, and the row shows "1.0km". A value of 849.6 rounds to 850 and shows "850m".

The same trap sits at ten kilometers. For 9960 meters, checking against ten thousand and then printing one decimal would give "10.0km", while 10000 would print as "10km". I work in rounded tenths instead: 9960 plus 50, divided by 100, is 100 tenths, which is no longer below the limit of 100, so the whole-kilometer branch runs and gives "10km". One step lower, 9949 gives 99 tenths and "9.9km". A middling value such as 1234 gives 12 tenths and "1.2km", and 12600 gives "13km". Under the present lines none of these inputs can be handed to the row at all, and it shows just the name and address.

I do this with integer arithmetic rather than a format string. `String.format` without a locale would print a decimal comma on some devices, and it would hide the rounding step that the unit choice depends on. Two integer divisions and a remainder are enough, and the result is the same on every phone. The units "m" and "km" are constants in the class, since they are symbols and not words that need translating.

For the look, I follow what `setAddress` already does: the view's base color is gray, and a `ForegroundColorSpan` with `XColor.TEXT_BLACK` picks out the leading part. Here the span covers the figure and stops where the unit begins. Its end comes from the length of the number just built, so it can never pass the end of the text, which is a limit `setAddress` has to warn about with its fixed end of three. I leave `setAddress` alone, as it is a separate matter. The font size `FontSize.s20(context)` keeps the new line in step with the secondary text.

A test should pin the text for values on each side of both limits: 0, 849.6, 999.4, 999.6, 1234, 9949, 9960 and 12600. It should also check visibility: gone right after the row is built, visible after a valid distance, and gone again with empty text after -1 or NaN on the same row. The last case stands in for reuse. A layout check that a row without a distance keeps its present height would cover the assumption about `GONE`.

Nothing else in this class has to move, apart from the header comment, which would be wrong if it kept listing only the present widgets. The station item will not show a distance until it calls the new method with a value, and where that value comes from, probably the device position and the station's coordinates, is a decision for that side. This class only needs meters, which keeps location handling out of a layout builder.

@@ -1,11 +1,12 @@
 /*
  * Builds one list row in code: a white content area holding a rounded square icon on the left, a
- * title beside it, a small address pin under the title with the address text to its right, and an
- * arrow image, followed by a divider strip below the row. getWidgets only creates the views and
- * takes the host's content layout. setWidgets must run after it: it attaches every view and
- * positions each one with XPxArea. Most placements are chained to widgets placed earlier, so the
- * order of the blocks matters. Callers fill the public views, and use setAddress for the address
- * text.
+ * title beside it, a small address pin under the title with the address text to its right, an
+ * optional distance line under the address, and an arrow image, followed by a divider strip below
+ * the row. getWidgets only creates the views and takes the host's content layout. setWidgets must
+ * run after it: it attaches every view and positions each one with XPxArea. Most placements are
+ * chained to widgets placed earlier, so the order of the blocks matters. Callers fill the public
+ * views, and use setAddress for the address text. The distance line stays hidden until setDistance
+ * is called with a usable value.
  */
 package com.brivedex.yueyun.xlistviewitem.designer;
 
@@ -32,6 +33,17 @@
 import com.teldedor.library.widget.RoundRectImageView;
 
 public class StationXListViewItemDesigner extends LayoutDesigner {
+    private static final String METER_UNIT="m";
+    private static final String KILOMETER_UNIT="km";
+    /**
+     * Distances that round to fewer meters than this are shown in meters, all others in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER=1000;
+    /**
+     * From this many tenths of a kilometer on (10 km), the decimal is dropped.
+     */
+    private static final int WHOLE_KILOMETERS_FROM_TENTHS=100;
+
     public MRelativeLayout contentLayout;
     private RelativeLayout parentLayout;
     /**
@@ -42,6 +54,10 @@
     public TextView titleTextView;
     private ImageView addressIconImageView;
     public TextView addressTextView;
+    /**
+     * Private because its text and its visibility have to change together, see setDistance.
+     */
+    private TextView distanceTextView;
     private ImageView arrowIv;
     private View lineView;
 
@@ -54,6 +70,7 @@
         titleTextView=new TextView(context);
         addressIconImageView=new ImageView(context);
         addressTextView=new TextView(context);
+        distanceTextView=new TextView(context);
         arrowIv=new ImageView(context);
         lineView=new View(context);
     }
@@ -130,6 +147,23 @@
                     .set(padding/4,padding/2, XPxArea.Definition.WRAP_CONTENT);
         }
 
+        {
+            contentLayout.addView(distanceTextView);
+            distanceTextView.setMaxLines(1);
+            // Hidden until a distance is known, so that it takes no height in rows without one.
+            distanceTextView.setVisibility(View.GONE);
+            new TextViewTools(distanceTextView)
+                    .defaulPadding(false)
+                    .textColor(XColor.TEXT_GRAY_1)
+                    .sizePx(FontSize.s20(context));
+            // Uses the same left offset from the pin as the address text, and hangs below that
+            // text, so the address block has to run first.
+            new XPxArea(distanceTextView)
+                    .leftConnectRight(addressIconImageView)
+                    .topConnectBottom(addressTextView)
+                    .set(padding/4,padding/2, XPxArea.Definition.WRAP_CONTENT);
+        }
+
         contentLayout.addView(arrowIv);
         ViewUtils.of(arrowIv)
                 .size(0.0125*screenH,0.025*screenH)
@@ -156,6 +190,49 @@
         addressTextView.setText(style);
     }
 
+    /**
+     * Shows the distance to the station under the address, with the figure in black and the unit in
+     * gray, for example "850m", "1.2km" or "13km". A negative, NaN or infinite value means that the
+     * distance is unknown and hides the line again, which a reused row needs.
+     */
+    public void setDistance(double meters){
+        // Written as a negation so that NaN, which fails every comparison, ends up here as well.
+        if(!(meters>=0)||Double.isInfinite(meters)){
+            distanceTextView.setText("");
+            distanceTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The unit is chosen after rounding, so 999.6 becomes "1.0km" and not "1000m".
+        long wholeMeters=Math.round(meters);
+        String number;
+        String unit;
+        if(wholeMeters<METERS_PER_KILOMETER){
+            number=String.valueOf(wholeMeters);
+            unit=METER_UNIT;
+        }else{
+            number=formatKilometers(wholeMeters);
+            unit=KILOMETER_UNIT;
+        }
+
+        SpannableStringBuilder style=new SpannableStringBuilder(number+unit);
+        style.setSpan(new ForegroundColorSpan(XColor.TEXT_BLACK),0,number.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        distanceTextView.setText(style);
+        distanceTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds to one decimal below 10 km and to whole kilometers from there on. The limit is checked
+     * on the rounded tenths, so 9960 meters gives "10" and not "10.0".
+     */
+    private String formatKilometers(long meters){
+        long tenths=(meters+METERS_PER_KILOMETER/20)/(METERS_PER_KILOMETER/10);
+        if(tenths<WHOLE_KILOMETERS_FROM_TENTHS){
+            return (tenths/10)+"."+(tenths%10);
+        }
+        return String.valueOf((meters+METERS_PER_KILOMETER/2)/METERS_PER_KILOMETER);
+    }
+
     @Override
     protected void design(Object... params) {
 
